A developer can try a different base model by dropping `t9lm_override.onnx` into the app's files directory. If that file is damaged or can't be opened, though, loading stops and the input method runs with no language model at all, although a working one ships with the app. The sentence model can't be replaced this way at all. Please let a `t9lm_sent_override.onnx` in the same directory replace the bundled sentence model, and make both overrides fall back to their bundled model, with a logged warning, when no session can be opened from them. `t9lm_sent_off` should still win.

The base stage picks its file before it knows whether that file is usable. `base` is `t9lm_override.onnx` when that is a regular file and otherwise the path returned by `ensureFile`, and only afterwards does `T9LmNative.nativeCreate` try to open it. The choice is final by then. If the handle comes back as 0, the code logs "LM 会话建不起来" and returns from `load`, and nothing in that branch asks whether the failed file was the override or the bundled one.

That is a poor trade for an experiment switch. The return comes before `PinyinEngine.setLmSource(dual)`, so a truncated override costs the engine its base model, and the sentence model goes with it, because that stage comes later in the same function. The bundled asset that would have worked is never consulted. The only cure is for the developer to read the log, work out that the override is at fault and delete it.

The sentence stage has the opposite gap. It calls `ensureFile` directly with `t9_lm/lm_big6e_dyn.onnx` and has no override lookup, so trying another sentence model means changing the packaged asset. Both stages otherwise do the same thing: find a file, call `nativeCreate` with `THREADS` and `arena`, test for 0, and wrap the handle in a `T9LmBackend` for a `T9LmScorer` over the same `vocab`.

The cheapest fix would be a second `takeIf` on the sentence path plus a retry in the base branch, but then the lookup, the retry and the warning would be written twice and could drift apart. I prefer one function, `openModel`, that owns the whole decision for a stage and returns either a session or null. The strings that differ between the stages go into a small `ModelSource` with two instances, `BASE` and `SENT`, so each override name sits next to the asset and the prefix it belongs to.

`openModel` has to return more than a handle. The load messages print the name and size of the model in use, and with a fallback the caller can no longer tell from the directory contents which file that was. So it returns a `Session` holding the handle and the file that was really opened. The messages keep their wording and read `base.file` and `sent.file`, which means a developer whose override is rejected sees the bundled file's name there and not the name of the file they dropped in.

Take a damaged `t9lm_override.onnx` for which `nativeCreate` returns 0. Under the present lines `base` is that file, `h` is 0, and `load` returns with no source installed. Under the new lines `custom.isFile` is true, the first handle is 0, a warning names the override, and `ensureFile` supplies the bundled file. If opening that gives, say, handle 7, `openModel` returns `Session(7, bundled)`, the dual is installed, and loading carries on to the sentence stage.

Now take a valid `t9lm_sent_override.onnx` and no base override. Today the sentence file is ignored and `sp` is always the copied asset. With the change, the base stage finds no override and goes straight to its asset as before, while the sentence stage opens the override. If its handle is 9, `dual.sent` gets a scorer running on session 9, and the sentence load message shows `t9lm_sent_override.onnx` with its own size.

I can't tell from this code whether `nativeCreate` reports every bad model with a 0 or sometimes throws. Returning 0 is probably the usual case, but a fallback that works for only one of the two would be a trap. I therefore wrap the override attempt in `runCatching`, log the exception and treat it as handle 0. The bundled attempt stays unwrapped, so an exception there still reaches whatever handles a failed stage today. A missing native method would thus throw twice, once into the override warning and once through the normal failure path, which is noisy but correct.

One order changes. The base file is currently resolved before the two `System.loadLibrary` calls, and `openModel` needs the libraries first because it opens the session itself. The asset copy therefore happens after the libraries load. When a library is missing, the only difference is that the asset isn't copied beforehand, which saves pointless work. The copy also remains lazy: with a usable override, `ensureFile` isn't called for that stage, just as the base stage behaves now.

The existing switches keep their meaning. `t9lm_sent_off` is checked right after the base message, ahead of the sentence stage, so it also disables a sentence override. `t9lm_arena` is read once and passed to every open, whether that is an override or a bundled file. If neither file yields a session, `openModel` returns null, and each stage logs the same message it logs today and returns, so a sentence failure still leaves the base model installed.

The fallback covers opening a session and nothing beyond it. A model that opens but was exported for another vocabulary, or with different inputs, would still be accepted and would score badly or fail when it runs. Checking that would mean running a trial input through `nativeRun` and deciding what a sane answer looks like, which is a separate question. The override is a developer tool, and a file that opens is taken at its word, as it is now.

Some comments have to follow. The file header describes the override as part of the base stage only, and the class KDoc lists the switches without either override name, which is where someone would look for them. The note beside the rename check in `ensureFile` speaks of the callers' `runCatching`. Since the direct caller becomes `openModel`, which doesn't guard that call, the note should point at the guard around the stage being loaded.

A test needs a stand-in for `T9LmNative`, or a device with real model files, since the decision hangs on the returned handle. It should pin four cases for each stage: no override opens the bundled file, a good override is opened without copying the asset, an override giving 0 ends up on the bundled file, and an override that throws does the same. One more case should place both `t9lm_sent_off` and a sentence override and confirm that `dual.sent` stays unassigned.

@@ -1,9 +1,10 @@
 /*
  * Loads the language model once, on a daemon thread started by attach, and installs it into
- * PinyinEngine. load reads the vocabulary, takes an override model file or copies the bundled ONNX
- * asset to filesDir through ensureFile, opens a native session and publishes a T9LmDual over a
- * T9LmScorer. A second, sentence model is then loaded the same way and assigned to the dual's sent
- * field, so scoring uses the base model until then. Failures are logged, and any stage already
+ * PinyinEngine. load reads the vocabulary, opens a native session for the base model through
+ * openModel and publishes a T9LmDual over a T9LmScorer. A second, sentence model is then opened the
+ * same way and assigned to the dual's sent field, so scoring uses the base model until then. For
+ * either model openModel tries the override file in filesDir first and falls back to the bundled
+ * ONNX asset, which ensureFile copies to filesDir. Failures are logged, and any stage already
  * installed stays in place.
  */
 package com.sellatro.app.ime.panel
@@ -17,11 +18,23 @@
 
 /** 语言模型装配：在后台线程加载词表与 ONNX 模型，把打分器交给 [PinyinEngine.setLmSource]，
  *  之后再尝试加载整句模型。files/ 下的开关：`t9lm_off` 跳过装配、`t9lm_sent_off` 不加载整句模型、
- *  `t9lm_arena` 开 arena。装配失败只记日志。 */
+ *  `t9lm_arena` 开 arena。同目录下的 `t9lm_override.onnx`、`t9lm_sent_override.onnx` 分别顶替
+ *  随包的基础模型和整句模型，打不开时退回随包的那份。装配失败只记日志。 */
 internal object T9LmLoader {
     private const val TAG = "VF_LM"
 
     private const val THREADS = 2
+
+    /** 一个阶段的模型来源：files/ 下的覆盖文件名、随包资源，以及资源拷出后的文件名前缀。 */
+    private class ModelSource(val overrideName: String, val asset: String, val prefix: String)
+
+    /** 建好的原生会话，[file] 是实际打开的模型文件。 */
+    private class Session(val handle: Long, val file: File)
+
+    private val BASE = ModelSource("t9lm_override.onnx", "t9_lm/lm_v2_dyn.onnx", "t9_lm_dyn_")
+
+    private val SENT =
+        ModelSource("t9lm_sent_override.onnx", "t9_lm/lm_big6e_dyn.onnx", "t9_lm_b6e_")
 
     @Volatile
     private var started = false
@@ -51,29 +64,23 @@
         val vocab = app.assets.open("t9_lm/vocab.json").bufferedReader().use { r ->
             JSONArray(r.readText()).let { a -> List(a.length()) { a.getString(it) } }
         }
-        // A regular file named t9lm_override.onnx in filesDir takes precedence over the bundled
-        // asset.
-        val base = File(app.filesDir, "t9lm_override.onnx").takeIf { it.isFile }
-            ?: ensureFile(app, "t9_lm/lm_v2_dyn.onnx", "t9_lm_dyn_")
         val arena = File(app.filesDir, "t9lm_arena").exists()
         System.loadLibrary("onnxruntime")
         System.loadLibrary("t9lm")          // JNI 胶水
-        val h = T9LmNative.nativeCreate(base.path, THREADS, arena)
-        // A zero handle means no session was created, so no source is installed.
-        if (h == 0L) {
+        val base = openModel(app, BASE, arena)
+        // Null means that no file gave a session, so no source is installed.
+        if (base == null) {
             Log.w(TAG, "LM 会话建不起来")
             return
         }
-        val backend = T9LmBackend { ids, posid, attn, sel, tgt, t, s ->
-            T9LmNative.nativeRun(h, ids, posid, attn, sel, tgt, t, s)
-        }
-        val dual = T9LmDual(T9LmScorer(vocab, backend))
+        val dual = T9LmDual(scorerFor(vocab, base))
         // The engine gets the dual before the sentence model exists, so getL and fillL fall back
         // to base until sent is assigned.
         PinyinEngine.setLmSource(dual)
         val msg = "LM 加载 %dms，PSS %d→%dKB，native 堆 +%dKB，模型 %s（%dKB），竞技场 %s".format(
             SystemClock.elapsedRealtime() - t0, pss0, Debug.getPss(),
-            (Debug.getNativeHeapAllocatedSize() - nh0) / 1024, base.name, base.length() / 1024,
+            (Debug.getNativeHeapAllocatedSize() - nh0) / 1024,
+            base.file.name, base.file.length() / 1024,
             if (arena) "开" else "关")
         Log.i(TAG, msg)
         if (File(app.filesDir, "t9lm_sent_off").exists()) {
@@ -84,23 +91,47 @@
             val pss1 = Debug.getPss()
             val nh1 = Debug.getNativeHeapAllocatedSize()
             val t1 = SystemClock.elapsedRealtime()
-            val sp = ensureFile(app, "t9_lm/lm_big6e_dyn.onnx", "t9_lm_b6e_")
-            val hs = T9LmNative.nativeCreate(sp.path, THREADS, arena)
-            if (hs == 0L) {
+            val sent = openModel(app, SENT, arena)
+            if (sent == null) {
                 Log.w(TAG, "整句模型会话建不起来")
                 // runCatching is inline, so this return leaves load itself; the base model stays
                 // installed.
                 return
             }
             // The sentence scorer shares the same vocab list but runs on its own session handle.
-            dual.sent = T9LmScorer(vocab, T9LmBackend { ids, posid, attn, sel, tgt, t, s ->
-                T9LmNative.nativeRun(hs, ids, posid, attn, sel, tgt, t, s)
-            })
+            dual.sent = scorerFor(vocab, sent)
             Log.i(TAG, "整句模型加载 %dms，PSS %d→%dKB，native 堆 +%dKB，模型 %s（%dKB）".format(
                 SystemClock.elapsedRealtime() - t1, pss1, Debug.getPss(),
-                (Debug.getNativeHeapAllocatedSize() - nh1) / 1024, sp.name, sp.length() / 1024))
+                (Debug.getNativeHeapAllocatedSize() - nh1) / 1024,
+                sent.file.name, sent.file.length() / 1024))
         }.onFailure { Log.w(TAG, "整句模型加载失败", it) }
     }
+
+    /** 打开 [source] 的会话：先试 files/ 下的覆盖文件，没有或打不开就用随包资源；都不行返回 null。
+     *  调用前要先加载好 native 库。 */
+    private fun openModel(app: Context, source: ModelSource, arena: Boolean): Session? {
+        val custom = File(app.filesDir, source.overrideName)
+        if (custom.isFile) {
+            // An override that throws counts as one without a session, so the bundled asset still
+            // gets its turn.
+            val h = runCatching { T9LmNative.nativeCreate(custom.path, THREADS, arena) }
+                .onFailure { Log.w(TAG, "覆盖模型打开出错", it) }
+                .getOrDefault(0L)
+            if (h != 0L) return Session(h, custom)
+            Log.w(TAG, "覆盖模型 ${custom.name} 建不起会话，改用随包模型")
+        }
+        // The asset is copied only when no override could be opened.
+        val bundled = ensureFile(app, source.asset, source.prefix)
+        val h = T9LmNative.nativeCreate(bundled.path, THREADS, arena)
+        // A zero handle means no session was created.
+        return if (h == 0L) null else Session(h, bundled)
+    }
+
+    /** 给 [session] 配一个打分器。 */
+    private fun scorerFor(vocab: List<String>, session: Session) =
+        T9LmScorer(vocab, T9LmBackend { ids, posid, attn, sel, tgt, t, s ->
+            T9LmNative.nativeRun(session.handle, ids, posid, attn, sel, tgt, t, s)
+        })
 
     /** assets → filesDir：JNI 要文件路径。文件名带大小，同前缀的旧文件先删掉再拷贝。 */
     private fun ensureFile(app: Context, asset: String, prefix: String): File {
@@ -116,7 +147,7 @@
         // Copies in 1 MiB chunks into a temporary file, so the expected name only ever holds a
         // finished copy.
         app.assets.open(asset).use { i -> tmp.outputStream().use { i.copyTo(it, 1 shl 20) } }
-        // A failed rename throws; the callers' runCatching logs it.
+        // A failed rename throws; the runCatching around the stage being loaded logs it.
         check(tmp.renameTo(expect)) { "模型文件改名失败" }
         return expect
     }
